The VoIP info screen can show data from an outdated lookup. When the two-step lookup is started again while an earlier one is still waiting for a reply, the two runs run side by side. A late protocol reply from the earlier run overwrites the protocol the newer run relies on, and starts a second info request. The screen can then be refreshed several times, with the last refresh possibly coming from the older run and error toasts appearing twice. Only the replies of the most recent lookup should update the protocol, show errors or refresh the list.

Today query sends the "voip_protocol" request and, in its success callback, writes the first "SignalingProtocol" value into the shared protocol field and then calls queryVoipInfoList. That method builds its data through getDataWithProtocol, so it reads the same field. It sends "voipinfo" and refreshes the UI with parseResult of the reply, or with an empty list on error. Nothing ties a callback to the run that sent its request. Every reply that arrives is acted on, whenever it arrives.

That is harmless as long as query runs once. It is protected and is probably called by the base class when the screen opens, and probably again on a refresh. If a second call happens while the first is still in flight, both chains are live. Take run one and run two, where run two starts before run one's protocol reply comes back. Under the present lines, run one's reply sets protocol and fires a voipinfo request. Run two's reply does the same. Both info replies then call refreshUI, in whatever order the network delivers them. If run one's info reply lands last, the list shows the older data. And if run one's protocol reply lands after run two's, protocol is left holding run one's value. Errors are doubled as well: each failing chain calls super.onError, which probably shows a toast, and then refreshes with an empty list. That can wipe a good result from the newer run.

I want each run of the two-step chain to carry an identity, and every callback to check that it still belongs to the newest run before doing anything. A plain counter is enough. query increments an int field first thing, copies the value into a final local, and both anonymous listeners capture it. A small helper, isCurrentQuery, compares a captured value with the field. The counter is bumped before the URL check, so the branch that toasts no-data and finishes the activity also invalidates anything an earlier run still has in flight. That run's late reply then cannot refresh a closing screen.

The code offers another route: cancel the earlier request through the request layer. Nothing in this class keeps a handle to the AssetXmlRequest it sends, and I would be guessing at a cancel API in RequestUtils that may not exist. Ignoring stale replies needs only what the file already has. It also covers the gap between the two steps, where no request is pending, yet the continuation is exactly what must be stopped. A boolean "busy" flag that refuses a new query while one runs would be worse. The user's latest refresh would be dropped in favour of the older one, the opposite of what is wanted.

The second step has to learn which run it serves. queryVoipInfoList is final and package-visible, and something else in the package or a subclass may call it. So I keep the no-arg form as it is and make it delegate to a new private overload taking the generation, passing the current counter value. A direct call therefore behaves as before: it counts as part of the newest run. The comment above it about being final stays true. query's success callback calls the overload with its captured value, so an info request started by run one is still recognised as run one's when its reply arrives.

The guard goes in front of everything in each callback. In the protocol success path it has to come before the assignment to protocol, because that field is the shared state a stale reply corrupts. In both onError methods it comes before super.onError, so an outdated failure neither toasts nor clears the list. The existing comment that a failed protocol lookup never reaches queryVoipInfoList stays correct. I extend it to mention that a failure from a superseded run is silent. The file header says that a failure in either step refreshes with an empty list, so I add a sentence that replies from a superseded run are ignored.

On threading, the callbacks of ErrorToastListener are probably delivered on the main thread, the same thread that runs query. A plain int read and written there needs no atomic type or volatile. If that turns out to be wrong the comparison could race, and it still needs checking against the request layer. Overflow of the counter is not a practical concern. What matters is inequality, and a wrap-around would need billions of queries while one request is in flight.

With the new lines, the same two-run example goes like this. Run one captures 1 and run two captures 2, and the field now holds 2. Run one's protocol reply sees 1 against 2 and returns at once, so protocol is untouched and no second info request goes out. Run two's replies match 2 and refresh the list once with its own data. With a single run nothing changes: the counter goes to 1, both callbacks see 1, and the flow, toasts and refreshes are exactly as before.

A test should drive query twice, deliver run one's protocol reply after run two's, and assert that protocol holds run two's value, that only one voipinfo request was sent, and that refreshUI ran once. A second case should fail run one's info request after run two has started and check that no toast or empty refresh follows. A third should call the no-arg queryVoipInfoList directly and check that its reply still refreshes the UI.

@@ -4,7 +4,9 @@
  * the URL goes out as "voipURL", the first "SignalingProtocol" value of the reply is stored in
  * protocol, and queryVoipInfoList follows, building its data with getDataWithProtocol. The
  * "voipinfo" list is passed through parseResult to refreshUI as is; a failure in either step
- * refreshes with an empty list.
+ * refreshes with an empty list. Each call of query starts a new run; replies that belong to a run
+ * superseded by a later call are ignored, so they neither change protocol, show errors nor refresh
+ * the list.
  */
 package com.huawei.ifield.ontom.voip.unicom;
 
@@ -25,8 +27,19 @@
 
 public class VoipUnicomV3Processor extends AbsVoipInfoProcessor {
 
+    /**
+     * Number of the most recent query run; callbacks of older runs compare against it and stop.
+     */
+    private int queryGeneration;
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
     @Override
     protected void query() {
+        // Counted before the URL check, so finishing the activity also invalidates older runs.
+        final int generation = ++queryGeneration;
         String url = MenuUrlCache.getInstance().getUrl(activity.getResources(),"voip_protocol");
         if(url == null){
             // string resource id
@@ -41,17 +54,24 @@
                 new ErrorToastListener(activity) {
                     @Override
                     protected void onSuccess(Object list) {
+                        if (!isCurrentQuery(generation)) {
+                            // A later query has started; its protocol must not be overwritten.
+                            return;
+                        }
                         // Only the first SignalingProtocol entry is kept; it must be set before
                         // the next request builds its data.
                         protocol = CommonUtils.getFirstString((List) list, "SignalingProtocol");
-                        queryVoipInfoList();
+                        queryVoipInfoList(generation);
                     }
 
                     @Override
                     protected void onError(ErrorResult error) {
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         super.onError(error);
                         // A failed protocol lookup stops here, and queryVoipInfoList is never
-                        // called.
+                        // called. A failure of a superseded run is silent.
                         refreshUI(new ArrayList());
                     }
                 });
@@ -64,17 +84,31 @@
      * Declared final, so subclasses cannot change how the second step is sent.
      */
     final void queryVoipInfoList() {
+        queryVoipInfoList(queryGeneration);
+    }
+
+    /**
+     * Sends the info request on behalf of the query run numbered generation; its reply is
+     * dropped when a later run has started in the meantime.
+     */
+    private void queryVoipInfoList(final int generation) {
         FieldStore data = getDataWithProtocol();
         AssetXmlRequest assetXmlRequest = new AssetXmlRequest("voipinfo", data,
                 new ErrorToastListener(activity) {
                     @Override
                     protected void onSuccess(Object list) {
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         // The info response is shown directly; no user-name request is made.
                         refreshUI(parseResult((List) list));
                     }
 
                     @Override
                     protected void onError(ErrorResult error) {
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         super.onError(error);
                         refreshUI(new ArrayList());
                     }
